Switching a stat off in the config does not take it off the scoreboard. The scoreboard is saved with the world, so a stat that was once shown in a slot keeps showing there after its setting is changed to -1. Moving a stat to a different slot has a similar problem: it appears in the new slot and also stays in the old one. On every level load, each stat should appear in exactly the slot its setting names, or in no slot when it is off. Its objective and any scores collected so far should be kept.

Today `onWorldLoad` runs six near-identical blocks, one per stat. Each block is guarded by a check that the display setting is `>= 0`. Inside, it creates the objective when `getObjective` returns null, sets its display name from the config string, and calls `setDisplayObjective` for the slot that `getDisplaySlot` maps the setting to. When the setting is below zero, the whole block is skipped and the scoreboard is not touched at all.

That is where the problem comes from. The existing comment itself notes that the scoreboard persists with the world. Take a world where `healthDisplay` was 1. `simply_sb.hp` was created and placed in `DisplaySlot.SIDEBAR`, and that assignment was saved. If the setting is later changed to -1, the health block no longer runs, nothing clears the sidebar, and the hearts stay on screen. The user has switched the stat off, but it does not go away.

The same thing happens when a stat moves between slots. Suppose `deathCountDisplay` goes from 0 to 1. The deaths block now calls `setDisplayObjective` with `SIDEBAR`, but nothing clears `LIST`, which still holds `simply_sb.deaths` from earlier loads. The stat then shows in both places. Only the newly mapped slot is ever written, and a slot is only overwritten when another stat happens to claim it.

What I want is a per-stat sync that owns every slot its objective could be in. When a stat is enabled, it should end up in its mapped slot and in no other. When it is disabled, it should be in no slot at all. Putting this into a private helper that all six stats go through fixes the behaviour in one place. It also removes the copy-and-paste shape, where each block repeats the objective name four times and reads the config value twice.

For a disabled stat there are two options: remove the objective or only clear its slots. I'm taking the second. `simply_sb.deaths` accumulates real data from the `DEATH_COUNT` criterion, and `simply_sb.ticks` holds the total playtime that `simply_sb.minsT` is computed from. Removing the objective would throw those scores away whenever someone briefly turned a stat off. Keeping the objective and only emptying the slots means that switching the stat back on brings back the same numbers. It also leaves what the server has stored unchanged, apart from the display assignments.

Clearing a slot has to be targeted. I'll walk `DisplaySlot.values()` and null out a slot only when `getDisplayObjective(slot)` is the stat's own objective, compared by reference. The scoreboard hands back the same instance it stores, so that comparison is sound. A slot showing some other objective, whether another of these stats or one an operator set by hand, is left alone. For an enabled stat, the helper keeps the mapped slot and clears the rest. For a disabled one, it passes null as the slot to keep, so every slot is checked. The enum also contains the team-coloured sidebar slots. Iterating those costs nothing and catches the case where someone placed one of our objectives there with a command.

The targeted clear keeps the existing rule that a later stat wins a shared slot. The calls stay in the same order: health, experience, level, deaths, session minutes, total minutes. Say health was in the sidebar and is now -1, while experience is now mapped to the sidebar. Health runs first and empties the sidebar because it holds `simply_sb.hp`, then experience fills it. In the opposite case, experience is now -1 and health is mapped to the sidebar. Health sets the sidebar to `simply_sb.hp`, and when experience is checked the sidebar no longer holds `simply_sb.xp`, so it is not cleared. The only new interaction is deliberate: if an operator moves one of our objectives into an extra slot by command, the next level load takes it out of that slot again. That matches the intent that the config decides where these stats appear.

Enabled stats keep their current behaviour. The objective is added only when absent. Its name is set again on every load, so a changed string reaches objectives that already exist. The slot mapping still goes through `getDisplaySlot`. The creation arguments, criterion, render type, the `true` flag and the null number format, are passed through unchanged. I re-read the objective with `getObjective` after creating it, as the current blocks do, rather than depending on what `addObjective` returns.

The hidden `simply_sb.ticks` objective stays outside the helper. It never gets a slot, so the slot logic has nothing to do for it. It is still created only when total playtime is enabled. When total playtime is disabled it is left in place, like the other objectives, and its comment moves into the remaining `>= 0` block, which now only handles it. The comment about the persisting scoreboard and the comment about repeated renaming move into the helper. The "later wins" comment moves to the top of the sequence of calls, because that is where the order is decided.

Other comments need to match. The class header says that enabled stats are placed in their slot; it should also say that they are taken out of any other slot, and that a stat set to -1 keeps its objective and scores but leaves every slot. The `getDisplaySlot` Javadoc refers to "the callers' >= 0 checks". After this there is a single check inside the helper, so that wording changes, while the statement that no value outside 0..2 reaches the switch stays true.

The tick handler does not change. It still finds `simply_sb.mins`, `simply_sb.minsT` and `simply_sb.ticks` by name when the matching setting is `>= 0`, and the helper still creates them under the same conditions as before. The public surface also stays the same: the mod is still built through its no-argument constructor, in the example server and in the test's static initializer, and that constructor is untouched. The only new import is `net.minecraft.world.scores.Objective`, for the helper's parameter and local variable. Calling `setDisplayObjective` with null to empty a slot is the usual way the vanilla scoreboard clears a slot.

There are a few edge cases. If a stat is disabled and its objective was never created, or was removed by an operator, `getObjective` returns null and the helper simply returns. If a stat is enabled and already sits in its mapped slot only, the loop finds no other slot holding it, and the final `setDisplayObjective` repeats the current assignment, which is harmless. Because `LevelEvent.Load` fires for every level, the whole sync runs several times per server start. Each run gives the same result, so that stays safe.

Two examples. First: `healthDisplay` was 1 on the last run and is now -1. Today `simply_sb.hp` stays in `SIDEBAR` indefinitely. With the helper, the first load finds it there and sets `SIDEBAR` to null, while the objective remains for later. Second: `deathCountDisplay` was 0 and is now 1. Today `simply_sb.deaths` ends up in both `LIST` and `SIDEBAR`. With the helper, `LIST` is cleared and only `SIDEBAR` holds it, and every player's death count is carried over.

A test should cover these transitions on a scoreboard that already has objectives in place, since that is the situation the current code gets wrong. It should check: a stat flipped to -1 leaves every slot but keeps its objective and a previously set score; a stat moved from 0 to 2 ends up only in `BELOW_NAME`; a slot holding an unrelated objective is left alone; and when two enabled stats share one slot, the one synced later still wins.

@@ -2,7 +2,9 @@
  * Keeps server scoreboard objectives for health, XP, level, deaths and playtime in step with the
  * common config. When a server-side level loads, each stat whose display setting is 0 or more gets
  * its objective created if absent, renamed to the configured text and put in the mapped display
- * slot. On each server player tick, the player's tick count in playTimeTicks goes up by one and
+ * slot, and is taken out of any other slot it still held. A stat set to -1 keeps its objective and
+ * scores but is taken out of every slot, so it stops appearing on worlds where it was once shown.
+ * On each server player tick, the player's tick count in playTimeTicks goes up by one and
  * the two playtime scores are rewritten in minutes. The tick handler looks objectives up by name,
  * so it depends on the load handler having created them first.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.DisplaySlot;
+import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,66 +57,29 @@
         if(event.getLevel().isClientSide() || !(event.getLevel() instanceof Level)) return;
         Scoreboard scoreboard = event.getLevel().getServer().getScoreboard();
 
+        // The stats are synced in this order. A display slot holds one objective, so if two stats
+        // map to the same slot, the one assigned later here wins.
+
         // Health
-        if(MyConfig.healthDisplay.get() >= 0) {
-            // The scoreboard persists with the world, so the objective is added only when none of
-            // that name exists yet.
-            if (scoreboard.getObjective("simply_sb.hp") == null)
-                scoreboard.addObjective("simply_sb.hp", ObjectiveCriteria.HEALTH, Component.literal(MyConfig.healthString.get()), ObjectiveCriteria.RenderType.HEARTS, true, null);
-
-            // The name is set again on every load so that a changed healthString also reaches an
-            // objective that already existed. A display slot holds one objective, so if two stats
-            // map to the same slot, the one assigned later in this method wins.
-            scoreboard.getObjective("simply_sb.hp").setDisplayName(Component.literal(MyConfig.healthString.get()));
-            scoreboard.setDisplayObjective(getDisplaySlot(MyConfig.healthDisplay.get()), scoreboard.getObjective("simply_sb.hp"));
-        }
+        syncObjective(scoreboard, "simply_sb.hp", ObjectiveCriteria.HEALTH, MyConfig.healthString.get(), ObjectiveCriteria.RenderType.HEARTS, MyConfig.healthDisplay.get());
 
         // Experience
-        if(MyConfig.scoreDisplay.get() >= 0) {
-            if (scoreboard.getObjective("simply_sb.xp") == null)
-                scoreboard.addObjective("simply_sb.xp", ObjectiveCriteria.EXPERIENCE, Component.literal(MyConfig.scoreString.get()), ObjectiveCriteria.RenderType.INTEGER, true, null);
-
-            scoreboard.getObjective("simply_sb.xp").setDisplayName(Component.literal(MyConfig.scoreString.get()));
-            scoreboard.setDisplayObjective(getDisplaySlot(MyConfig.scoreDisplay.get()), scoreboard.getObjective("simply_sb.xp"));
-        }
+        syncObjective(scoreboard, "simply_sb.xp", ObjectiveCriteria.EXPERIENCE, MyConfig.scoreString.get(), ObjectiveCriteria.RenderType.INTEGER, MyConfig.scoreDisplay.get());
 
         // Level
-        if(MyConfig.levelDisplay.get() >= 0) {
-            if (scoreboard.getObjective("simply_sb.lvl") == null)
-                scoreboard.addObjective("simply_sb.lvl", ObjectiveCriteria.LEVEL, Component.literal(MyConfig.levelString.get()), ObjectiveCriteria.RenderType.INTEGER, true, null);
-
-            scoreboard.getObjective("simply_sb.lvl").setDisplayName(Component.literal(MyConfig.levelString.get()));
-            scoreboard.setDisplayObjective(getDisplaySlot(MyConfig.levelDisplay.get()), scoreboard.getObjective("simply_sb.lvl"));
-        }
+        syncObjective(scoreboard, "simply_sb.lvl", ObjectiveCriteria.LEVEL, MyConfig.levelString.get(), ObjectiveCriteria.RenderType.INTEGER, MyConfig.levelDisplay.get());
 
         //Death Count
-        if(MyConfig.deathCountDisplay.get() >= 0) {
-            if (scoreboard.getObjective("simply_sb.deaths") == null)
-                scoreboard.addObjective("simply_sb.deaths", ObjectiveCriteria.DEATH_COUNT, Component.literal(MyConfig.deathCountString.get()), ObjectiveCriteria.RenderType.INTEGER, true, null);
-
-            scoreboard.getObjective("simply_sb.deaths").setDisplayName(Component.literal(MyConfig.deathCountString.get()));
-            scoreboard.setDisplayObjective(getDisplaySlot(MyConfig.deathCountDisplay.get()), scoreboard.getObjective("simply_sb.deaths"));
-        }
+        syncObjective(scoreboard, "simply_sb.deaths", ObjectiveCriteria.DEATH_COUNT, MyConfig.deathCountString.get(), ObjectiveCriteria.RenderType.INTEGER, MyConfig.deathCountDisplay.get());
 
         //Current Play Time (This session)
-        if(MyConfig.currentPlaytimeDisplay.get() >= 0) {
-            if (scoreboard.getObjective("simply_sb.mins") == null)
-                scoreboard.addObjective("simply_sb.mins", ObjectiveCriteria.DUMMY, Component.literal(MyConfig.currentPlaytimeString.get()), ObjectiveCriteria.RenderType.INTEGER, true, null);
-
-            scoreboard.getObjective("simply_sb.mins").setDisplayName(Component.literal(MyConfig.currentPlaytimeString.get()));
-            scoreboard.setDisplayObjective(getDisplaySlot(MyConfig.currentPlaytimeDisplay.get()), scoreboard.getObjective("simply_sb.mins"));
-        }
+        syncObjective(scoreboard, "simply_sb.mins", ObjectiveCriteria.DUMMY, MyConfig.currentPlaytimeString.get(), ObjectiveCriteria.RenderType.INTEGER, MyConfig.currentPlaytimeDisplay.get());
 
         //Total Play Time
+        syncObjective(scoreboard, "simply_sb.minsT", ObjectiveCriteria.DUMMY, MyConfig.totalPlaytimeString.get(), ObjectiveCriteria.RenderType.INTEGER, MyConfig.totalPlaytimeDisplay.get());
         if(MyConfig.totalPlaytimeDisplay.get() >= 0) {
-            // Total playtime also needs the hidden simply_sb.ticks objective created at the end of
-            // this block, which is never given a display slot.
-            if (scoreboard.getObjective("simply_sb.minsT") == null)
-                scoreboard.addObjective("simply_sb.minsT", ObjectiveCriteria.DUMMY, Component.literal(MyConfig.totalPlaytimeString.get()), ObjectiveCriteria.RenderType.INTEGER, true, null);
-
-            scoreboard.getObjective("simply_sb.minsT").setDisplayName(Component.literal(MyConfig.totalPlaytimeString.get()));
-            scoreboard.setDisplayObjective(getDisplaySlot(MyConfig.totalPlaytimeDisplay.get()), scoreboard.getObjective("simply_sb.minsT"));
-
+            // Total playtime also needs the hidden simply_sb.ticks objective, which is never given
+            // a display slot. Like the others, it is left in place when the stat is switched off.
             // The game adds one to this score on every player tick, from its play_time statistic.
             if (scoreboard.getObjective("simply_sb.ticks") == null)
                 scoreboard.addObjective("simply_sb.ticks", ObjectiveCriteria.byName("minecraft.custom:minecraft.play_time").get(), Component.literal("simply_sb.ticks"), ObjectiveCriteria.RenderType.INTEGER, true, null);
@@ -122,8 +88,8 @@
 
     /**
      * Maps a config value to a slot: 0 gives LIST, 1 SIDEBAR and 2 BELOW_NAME. Any other value
-     * falls back to SIDEBAR, though the -1..2 config range and the callers' >= 0 checks leave no
-     * such value.
+     * falls back to SIDEBAR, though the -1..2 config range and the >= 0 check in syncObjective
+     * leave no such value.
      */
     private DisplaySlot getDisplaySlot(int slot) {
         DisplaySlot disSlot;
@@ -141,6 +107,47 @@
                 disSlot = DisplaySlot.SIDEBAR;
         }
         return disSlot;
+    }
+
+    /**
+     * Applies one stat's display setting to the scoreboard. With a setting of 0 or more the
+     * objective is created if absent, renamed to the configured text and shown in the mapped slot,
+     * and any other slot still showing it from an earlier setting is cleared. With a setting below
+     * 0 the objective and its scores are kept, so switching the stat back on restores them, but
+     * every slot showing it is cleared.
+     */
+    private void syncObjective(Scoreboard scoreboard, String name, ObjectiveCriteria criteria, String displayName, ObjectiveCriteria.RenderType renderType, int display) {
+        if(display < 0) {
+            Objective disabled = scoreboard.getObjective(name);
+            if (disabled != null)
+                clearDisplaySlots(scoreboard, disabled, null);
+            return;
+        }
+
+        // The scoreboard persists with the world, so the objective is added only when none of
+        // that name exists yet.
+        if (scoreboard.getObjective(name) == null)
+            scoreboard.addObjective(name, criteria, Component.literal(displayName), renderType, true, null);
+        Objective objective = scoreboard.getObjective(name);
+
+        // The name is set again on every load so that changed display text also reaches an
+        // objective that already existed.
+        objective.setDisplayName(Component.literal(displayName));
+        DisplaySlot slot = getDisplaySlot(display);
+        // A stat moved to another slot would otherwise still show in the slot it had before.
+        clearDisplaySlots(scoreboard, objective, slot);
+        scoreboard.setDisplayObjective(slot, objective);
+    }
+
+    /**
+     * Empties every display slot that shows the given objective, except keep, which may be null to
+     * empty them all. Slots showing any other objective, including ones set by hand, are left alone.
+     */
+    private void clearDisplaySlots(Scoreboard scoreboard, Objective objective, DisplaySlot keep) {
+        for (DisplaySlot slot : DisplaySlot.values()) {
+            if (slot != keep && scoreboard.getDisplayObjective(slot) == objective)
+                scoreboard.setDisplayObjective(slot, null);
+        }
     }
 
     @SubscribeEvent
